Several properties in `AppPreferences`, such as `usedMap`, `firstOpenAppTime` and `isShowNotify`, are only second names for a stored property, yet each one names its target twice, once for reading and once for writing. `totalMillage` and `setTotalMillage` likewise each carry their own mapping from `MoveModeEnum` to a mileage property. If the two sides ever disagree, the code still compiles, and a value is written to one key and read from another. Please state each pairing once. Names, types, JVM accessor names, stored keys and behaviour must stay as they are for all callers.

The aliases here are `var` properties with no state of their own. `usedMap`, for example, has a getter that returns `usedNav` and a setter that assigns `usedNav`. Nine properties follow this three-line shape: `firstOpenAppTime`, `usedMap`, `navigationFirstUse`, `splashIapShow123`, `isShowNotify`, `isFirstBackPressed`, `showFirstPagePermissionDialog`, `isFirstRequestGPSPermission` and `notificationPermissionChecked`. In each of them the target appears once in the getter and once in the setter, and nothing makes the two agree.

The mileage functions have the same weakness on a larger scale. `totalMillage` maps the four modes to four properties in one `when`, and `setTotalMillage` repeats the mapping in a second `when`. All four properties are `Float`, so swapping two of them in only one of the functions would still compile. The effect would be that a distance saved for one mode is read back as the distance of another. The present lines do agree with each other, so I am removing a way to go wrong, not correcting a wrong result.

Kotlin already has a construct that means "this property is another name for that one": delegating to a property reference. With `var usedMap: Boolean by this::usedNav`, reads and writes both go through `usedNav`, and the target is named once. The standard library supplies the `getValue` and `setValue` operators for `KMutableProperty0`, so the aliases need no helper of their own. It does require Kotlin 1.4 or later, which the project probably has, but the configured version is worth confirming first.

Another option would be to give each alias its own preference delegate with the same key string. I reject that because it would duplicate the key and the default, which is worse than duplicating a property name. Dropping the aliases and moving callers to the underlying names is not an option either, since other files probably depend on them. Some targets also have a private setter, so outside code can write them only through the alias.

That private setter is the first edge case to check. The comment above `firstOpenAppTime` says that it writes `lastOpenAppTime`, whose setter is private but reachable from inside the object. A property reference follows the same visibility rule: taken inside `AppPreferences`, `this::lastOpenAppTime` is a mutable reference, so the delegated alias can still write. The same holds for `isFirstRequestGPSPermission`, whose target also has a private setter according to its comment. The existing comments therefore stay correct.

The second edge case is the JVM names. `isShowNotify` and `isFirstRequestGPSPermission` carry `@set:JvmName` because their default setter names are already taken. A delegated property still has a generated getter and setter, so the annotation applies to it in the same way, and I keep both annotations exactly as they are. Every alias also keeps its explicit type, so its public signature does not depend on inference through the delegate.

For mileage I want one `when` that answers which property belongs to a mode, and a property reference is the natural result type. A private function returns `KMutableProperty0<Float>`; `totalMillage` calls `get()` on the result and `setTotalMillage` calls `set()`. This needs one import from `kotlin.reflect`, but not the separate full reflection library, because `get` and `set` on such references work with the standard library alone. Each call may create a small reference object, which is negligible next to a preference read or write. `totalMillageFlow` keeps its own `when`, because it returns flows and has no matching write side. The comment on exhaustiveness moves to the new private function and now says that a new mode needs its key there and in `totalMillageFlow`.

Take `setTotalMillage(MoveModeEnum.Driving, 12.5f)` as an example. Today the second `when` assigns 12.5 to `totalMillageCar`, and `totalMillage(MoveModeEnum.Driving)` finds the same property through the first `when` and returns 12.5. With the shared mapping, both calls resolve to `this::totalMillageCar`, so the result is again 12.5, but the agreement now comes from a single line. The alias case is similar: after `usedMap = true`, both `usedNav` and `navigationFirstUse` read true, before and after.

Callers should notice nothing. `SettingsSpeedLimitView` resets a total with `AppPreferences.setTotalMillage(AppSettings.current.moveMode, 0f)`, and that call still compiles and still stores 0 for the selected mode. `setTotalMillage` becomes an expression body, but `set()` returns `Unit`, so its return type is unchanged. `totalMillage` gets an explicit `Float` return type, which is the type it already infers from the four properties.

A test should give each of the four modes a different distance and then read all four back, because distinct values expose a swapped pair that a single value would hide. For the aliases, it should write through the alias and read the target, then write the opposite value and read again, so that a default cannot pass by accident. `firstOpenAppTime` and `isFirstRequestGPSPermission` deserve particular attention, since their targets have private setters. A small Java caller using `setIsShowNotify` and `setIsFirstRequestGPSPermission` would pin the JVM names as well.

@@ -10,6 +10,7 @@
 
 import androidx.datastore.kotpref.KotprefModel
 import gps.speedometer.gpsspeedometer.odometer.enums.MoveModeEnum
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every value lives in the store named by storeName; kotprefName returns that name, so changing the
@@ -119,24 +120,20 @@
 
     /**
      * The when has no else branch, so it compiles only while these four cases cover every
-     * MoveModeEnum value. A new mode needs its own key here, in setTotalMillage and in
-     * totalMillageFlow.
-     */
-    fun totalMillage(moveModeEnum: MoveModeEnum) = when (moveModeEnum) {
-        MoveModeEnum.Cycling -> totalMillageBicycle
-        MoveModeEnum.Motorcycle -> totalMillageMotorcycle
-        MoveModeEnum.Driving -> totalMillageCar
-        MoveModeEnum.Walking -> totalMillageWalking
+     * MoveModeEnum value. A new mode needs its own key here and in totalMillageFlow; reading and
+     * writing a total both go through this one mapping.
+     */
+    private fun totalMillageProperty(moveModeEnum: MoveModeEnum): KMutableProperty0<Float> = when (moveModeEnum) {
+        MoveModeEnum.Cycling -> this::totalMillageBicycle
+        MoveModeEnum.Motorcycle -> this::totalMillageMotorcycle
+        MoveModeEnum.Driving -> this::totalMillageCar
+        MoveModeEnum.Walking -> this::totalMillageWalking
     }
 
-    fun setTotalMillage(moveModeEnum: MoveModeEnum, totalMillage: Float) {
-        when (moveModeEnum) {
-            MoveModeEnum.Cycling -> totalMillageBicycle = totalMillage
-            MoveModeEnum.Motorcycle -> totalMillageMotorcycle = totalMillage
-            MoveModeEnum.Driving -> totalMillageCar = totalMillage
-            MoveModeEnum.Walking -> totalMillageWalking = totalMillage
-        }
-    }
+    fun totalMillage(moveModeEnum: MoveModeEnum): Float = totalMillageProperty(moveModeEnum).get()
+
+    fun setTotalMillage(moveModeEnum: MoveModeEnum, totalMillage: Float) =
+        totalMillageProperty(moveModeEnum).set(totalMillage)
 
     fun totalMillageFlow(moveModeEnum: MoveModeEnum) = when (moveModeEnum) {
         MoveModeEnum.Cycling -> totalMillageBicycleFlow
@@ -197,31 +194,21 @@
     /**
      * Writes lastOpenAppTime, whose private setter is reachable from inside this object.
      */
-    var firstOpenAppTime: Long
-        get() = lastOpenAppTime
-        set(value) { lastOpenAppTime = value }
-
-    var usedMap: Boolean
-        get() = usedNav
-        set(value) { usedNav = value }
+    var firstOpenAppTime: Long by this::lastOpenAppTime
+
+    var usedMap: Boolean by this::usedNav
 
     /** Entering navigation counts as having used the map. */
-    var navigationFirstUse: Boolean
-        get() = usedNav
-        set(value) { usedNav = value }
-
-    var splashIapShow123: Boolean
-        get() = showSplashIap123
-        set(value) { showSplashIap123 = value }
+    var navigationFirstUse: Boolean by this::usedNav
+
+    var splashIapShow123: Boolean by this::showSplashIap123
 
     /**
      * The default setter name for isShowNotify would be setShowNotify, which is taken by
      * showNotify's setter.
      */
     @set:JvmName("setIsShowNotify")
-    var isShowNotify: Boolean
-        get() = showNotify
-        set(value) { showNotify = value }
+    var isShowNotify: Boolean by this::showNotify
 
     /**
      * Clashes with showNotify's setter under its Kotlin name, so the JVM sees setShowNotifyTo
@@ -231,31 +218,23 @@
     fun setShowNotify(show: Boolean) { showNotify = show }
 
     /** True until the first back press from the trip-end screen. */
-    var isFirstBackPressed: Boolean
-        get() = firstBackFromEnd
-        set(value) { firstBackFromEnd = value }
+    var isFirstBackPressed: Boolean by this::firstBackFromEnd
 
     /** Opening the history detail from the trip-end screen arms the "rate after first end" rule. */
     fun setOpenedFromEnd(opened: Boolean) { showRateDialogWhenFirstEnd = opened }
 
     /** True until the first-page location permission explanation has been shown. */
-    var showFirstPagePermissionDialog: Boolean
-        get() = firstRequestLocationPermission
-        set(value) { firstRequestLocationPermission = value }
+    var showFirstPagePermissionDialog: Boolean by this::firstRequestLocationPermission
 
     /**
      * The default setter name setFirstRequestGPSPermission is already used by the private setter
      * of firstRequestGPSPermission.
      */
     @set:JvmName("setIsFirstRequestGPSPermission")
-    var isFirstRequestGPSPermission: Boolean
-        get() = firstRequestGPSPermission
-        set(value) { firstRequestGPSPermission = value }
+    var isFirstRequestGPSPermission: Boolean by this::firstRequestGPSPermission
 
     /** Set once the notification permission has been asked for at start, whatever the answer. */
-    var notificationPermissionChecked: Boolean
-        get() = requestNotifyPermission
-        set(value) { requestNotifyPermission = value }
+    var notificationPermissionChecked: Boolean by this::requestNotifyPermission
 
     /**
      * navigationTodayUsageCount2 and usageCount both read the same counter and expose no setter.
